The test helper that calls a private method by name picks the first declared method whose name and parameter count match, whatever the argument types are. When a screen class has two overloads with the same number of parameters, the test calls whichever one reflection happens to list first, or fails with a raw argument-type error. When the called method throws, the test sees an AssertionError wrapping the reflection wrapper, so the real failure is buried two causes deep and cannot be caught by type. The helper should call the overload that takes the given arguments, fail clearly when there is none or more than one, and let the method's own unchecked exceptions through unchanged.

Today `invoke` walks `owner.getDeclaredMethods()` and takes the first method whose name equals `name` and whose `getParameterCount()` equals `args.length`. It makes that method accessible, calls it, and turns any `ReflectiveOperationException` into an `AssertionError`. If nothing matches the loop ends and it throws `AssertionError("no method " + name)`. The types of the arguments play no part in the choice.

That choice matters because `getDeclaredMethods` promises no order. Take an owner with `onResult(Dialog, String)` and `onResult(Dialog, Order)`, called with a dialog and an order. If the `String` overload comes first, `Method.invoke` rejects the order with an `IllegalArgumentException`. That exception is not a `ReflectiveOperationException`, so the catch misses it and it escapes as a bare argument error. Nothing in it says which method was tried or why. If the other overload comes first, the same test passes. The result depends on reflection order, not on what the test asked for.

The second weakness is what happens when the called method itself fails. `Method.invoke` wraps the failure in an `InvocationTargetException`, which is a `ReflectiveOperationException`, so the helper wraps it again. An `IllegalStateException` thrown by the screen method reaches the test as an `AssertionError` whose cause is an `InvocationTargetException` whose cause is the `IllegalStateException`. A test that wants to check that a handler rejects bad input cannot catch the real type. A failing run shows the reflection layer first and the real problem last.

I want the choice of method to follow the arguments the way an ordinary call would, as far as reflection allows. A candidate is a non-synthetic method of `owner` with the right name whose parameter types accept every argument. A null argument fits any reference parameter but no primitive one. A non-null argument fits a reference parameter when the parameter type is assignable from the argument's class. It fits a primitive parameter when the argument is that primitive's box, or a box that `Method.invoke` will widen into it.

Widening has to be included, because it is what works today. A test that passes an `Integer` to a private method taking `long` succeeds now, since `Method.invoke` unboxes and widens. If I matched boxes exactly, that call would suddenly report "no method". So I keep the numeric boxes in widening order, `Byte`, `Short`, `Integer`, `Long`, `Float`, `Double`, in a static list. A box widens to a primitive when its place in that list is not after the target's place. `Character` is the one exception: it widens to `int` and beyond but not to `short`, so I give it the place of `Integer`. `boolean` and `char` parameters take only their own box, because the target box is not in the list. For example, an `Integer` for a `long` parameter is place 2 into place 3 and is accepted. A `Float` for a `long` parameter is place 4 into place 3 and is rejected. A `Character` for a `short` parameter is place 2 into place 1 and is rejected.

Skipping synthetic methods keeps compiler-made bridges out of the candidates. A bridge shares the name of the real method and has parameter types at least as wide, so without this rule an ordinary call could count as ambiguous. The private methods the tests reach are probably never bridged, but the check costs nothing and keeps the ambiguity rule honest.

When two candidates both accept the arguments, I do not want to pick one. This happens, for example, with a null where the overloads differ only in that parameter's reference type. Quietly choosing would bring back the order dependence I am removing, so the helper fails with an `AssertionError` saying there is more than one such method. When no candidate accepts the arguments it still fails with an `AssertionError` starting "no method " and the name, as before. Both messages now add the argument classes in parentheses, with "null" for null arguments, so a failure shows what was offered.

For failures inside the called method, I unwrap the `InvocationTargetException`. A `RuntimeException` or `Error` cause is thrown as it is, which also means an `AssertionError` raised inside the method reaches the test unchanged. A checked cause cannot be rethrown from a method that declares nothing, so it becomes `new AssertionError(cause)`, now without the reflection wrapper in between. `IllegalAccessException` cannot really happen after `setAccessible(true)`, but it is still caught and wrapped as before. An `IllegalArgumentException` from a target of the wrong type still propagates as it does today, because the caller's mistake is then in the target, not in the choice of method.

I keep the method lookup outside the `try`, so that the two `AssertionError`s about the choice are not mixed up with failures of the call. Searching superclasses would be another possible change, but callers already name the declaring class as `owner`. Widening the search would make the ambiguity rule harder to predict, so the search stays on `owner` alone.

The call `invoke(home, HomeActivity.class, "onPlateLookupResult", dialog, null, order)` still resolves. The dialog fits its parameter by assignability, the null fits any reference parameter, and the order fits its own type. With a single overload of that name and arity, behaviour is unchanged except in failures. If the handler throws, the test now sees the handler's exception rather than an `AssertionError`, which is a difference a caller can notice and the one the task asks for.

The edge cases are few. An empty argument list matches only zero-parameter methods, as before. Primitive wrappers for `char` and `boolean` match only themselves. A null for a primitive parameter is rejected at selection time instead of failing inside `Method.invoke`. A null varargs array still fails on `args.length`, now also when no method has that name, where today it gives the "no method" failure.

A test for the helper itself should pin three things. A class with two same-arity overloads gets the one matching the argument types, whichever order reflection lists them in. An exception thrown by the called method arrives with its own type. A null that fits two overloads produces the "more than one method" failure rather than a silent pick. It is also worth checking that an `Integer` still reaches a `long` parameter, since that is the case an exact-match rule would have broken.

@@ -13,14 +13,21 @@
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /** Test support of the screen tests: dialogs, views found by their label, taps, private methods, the stand-in's state. */
 final class ScreenSupport {
     private ScreenSupport() {}
+
+    /** The boxed numeric types in the order a primitive widens in. */
+    private static final List<Class<?>> NUMBERS =
+            Arrays.<Class<?>>asList(Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
 
     /** Advances the clock so that the 300 ms slide animations run to their end. */
     static void settle() {
@@ -86,18 +93,71 @@
         tap(holder, (child.getLeft() + child.getRight()) / 2f, (child.getTop() + child.getBottom()) / 2f);
     }
 
-    /** Calls a private method by name. */
+    /**
+     * Calls a private method by name. Of owner's methods with that name, the one whose parameters take args
+     * is called: null fits any object parameter, a boxed value its own or a wider primitive. No such method,
+     * or more than one, is an AssertionError. What the called method throws unchecked is thrown as it is.
+     */
     static Object invoke(Object target, Class<?> owner, String name, Object... args) {
+        Method found = null;
+        for (Method m : owner.getDeclaredMethods())
+            if (m.getName().equals(name) && !m.isSynthetic() && accepts(m.getParameterTypes(), args)) {
+                if (found != null) throw new AssertionError("more than one method " + name + describe(args));
+                found = m;
+            }
+        if (found == null) throw new AssertionError("no method " + name + describe(args));
+        found.setAccessible(true);
         try {
-            for (Method m : owner.getDeclaredMethods())
-                if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                    m.setAccessible(true);
-                    return m.invoke(target, args);
-                }
-        } catch (ReflectiveOperationException e) {
+            return found.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw new AssertionError(cause);
+        } catch (IllegalAccessException e) {
             throw new AssertionError(e);
         }
-        throw new AssertionError("no method " + name);
+    }
+
+    /** Whether a method with these parameter types can be called reflectively with args. */
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) return false;
+        for (int k = 0; k < types.length; k++)
+            if (args[k] == null ? types[k].isPrimitive() : !takes(types[k], args[k].getClass())) return false;
+        return true;
+    }
+
+    /** Whether a parameter of type t takes a value of class c, with the unboxing and widening Method.invoke does. */
+    private static boolean takes(Class<?> t, Class<?> c) {
+        if (!t.isPrimitive()) return t.isAssignableFrom(c);
+        Class<?> w = box(t);
+        if (w == c) return true;
+        int to = NUMBERS.indexOf(w);
+        if (to < 0) return false;
+        int from = c == Character.class ? NUMBERS.indexOf(Integer.class) : NUMBERS.indexOf(c);
+        return from >= 0 && from <= to;
+    }
+
+    private static Class<?> box(Class<?> t) {
+        if (t == boolean.class) return Boolean.class;
+        if (t == char.class) return Character.class;
+        if (t == byte.class) return Byte.class;
+        if (t == short.class) return Short.class;
+        if (t == int.class) return Integer.class;
+        if (t == long.class) return Long.class;
+        if (t == float.class) return Float.class;
+        if (t == double.class) return Double.class;
+        return t;
+    }
+
+    /** The classes of args, as "(A, null, B)", for the failure messages of invoke. */
+    private static String describe(Object[] args) {
+        StringBuilder b = new StringBuilder("(");
+        for (int k = 0; k < args.length; k++) {
+            if (k > 0) b.append(", ");
+            b.append(args[k] == null ? "null" : args[k].getClass().getSimpleName());
+        }
+        return b.append(')').toString();
     }
 
     /** The stand-in's state (/admin/state). */
